Changing a font object's point size after construction leaves its metrics behind. Ascent, descent, line gap, x-height, cap height and average width keep their values from the original size, so text height and baseline come out wrong. Rescaling has a related flaw: a space width or line spacing computed before the rescale is still returned afterwards. All metrics should always agree with the current size.

The constructor computes every vertical and width metric once, by passing the glyph-space value from the underlying font through `trueTypeFont.spr___16(..., this.sizePoints)`. The size setter `spr___32` then only overwrites `this.sizePoints`. Anything that reads the stored fields afterwards still sees the old size: `spr___20` and `spr___6` return the stale ascent and descent, and `spr___28`, which is used as the height of every measured `sprxac`, adds them together. Widths are different. `spr___15` and `spr___16` pass the live `sizePoints` to the font on each call. So after a size change a measured string has a width at the new size and a height at the old one. On top of that, `spr_____130` and `spr___21` store their first result in `cachedSpaceWidth` and `cachedLineSpacing`, and neither the setter nor `spr___36` clears those fields.

The simplest fix is to stop keeping two copies of the metric logic. I will move the six metric assignments from the constructor into one private helper, have the constructor call it, and have `spr___32` call it after storing the new size. The helper also resets both caches to the "not computed" value of -10, so it leaves the object in a consistent state no matter where it is called from. In the constructor that reset changes nothing, because the fields already start at -10.

I could instead rescale the stored fields by `newSize / oldSize`, the way `spr___36` multiplies them. That fails when the old size is 0, and repeated float scaling lets rounding errors build up. Recomputing from the font is exact and costs little.

`spr___36` should keep scaling in place. It is the method that marks the object as scaled, and its result should not depend on recomputation. It only needs to clear the two caches after it scales the fields, so that the next call to `spr_____130` or `spr___21` works from the scaled object. Recomputing in the setter does not conflict with an earlier scale. `spr___36` scales `sizePoints` together with the metrics, so computing the metrics from the font at the current `sizePoints` gives the same proportions, assuming `spr___16` is linear in the size. That is probably the case for a units-to-points conversion.

Take an example. Suppose the ascent computes to 9 and the descent to 2 at 10 points. After `spr___32(20.0F)`, the current code still reports 9 and 2, and `spr___28` gives 11. With the helper, the values are recomputed at 20 points, which is 18 and 4 for a linear conversion, and the height becomes 22. Likewise, if `spr_____130` runs before `spr___36(2.0F)`, today it returns the unscaled width forever. After the fix, the next call computes the width again. Calling the setter with the current size leaves every value unchanged.

Tests should pin three things down. After the size setter, ascent, descent and the `spr___28` height must equal the values of a freshly constructed object at the new size. `spr_____130` must be recomputed after both the setter and a scale. The `scaled` flag must be unaffected by the setter.

@@ -28,6 +28,12 @@
 
     this.attributes = this.trueTypeFont.spr___22();
 
+    updateMetrics();
+  }
+
+  // Recomputes all size dependent metrics for the current point size and drops cached values.
+  private void updateMetrics()
+  {
     this.ascent = this.trueTypeFont.spr___16(this.trueTypeFont.spr___83(), this.sizePoints);
     this.descent = this.trueTypeFont.spr___16(this.trueTypeFont.spr___242(), this.sizePoints);
     this.lineGap = this.trueTypeFont.spr___16(this.trueTypeFont.spr_____178(), this.sizePoints);
@@ -35,6 +41,9 @@
     this.capHeight = this.trueTypeFont.spr___16(this.trueTypeFont.spr___74(), this.sizePoints);
 
     this.averageWidth = this.trueTypeFont.spr___16(this.trueTypeFont.spr_____137(), this.sizePoints);
+
+    this.cachedSpaceWidth = -10.0F;
+    this.cachedLineSpacing = -10.0F;
   }
   
   public sprxac spr___11(String s, boolean b, int next) {
@@ -187,6 +196,7 @@
   public void spr___32(float sizePoints)
   {
     this.sizePoints = sizePoints;
+    updateMetrics();
   }
 
   public float spr___41(int char1, int char2)
@@ -239,6 +249,8 @@
     this.capHeight *= scaleFactor;
     this.averageWidth *= scaleFactor;
     this.scaled = true;
+    this.cachedSpaceWidth = -10.0F;
+    this.cachedLineSpacing = -10.0F;
   }
 
   public static sprdWA spr___10(int c, sprdWA curFont)
